The logging configurator test sets levels directly on the shared log4j loggers for this test class and for the controller class, then sends two requests that change them again. It never puts them back. After it runs, both loggers stay explicitly at INFO, or at whatever level they had when an assertion failed. Every later suite in the same JVM then logs with a configuration it did not ask for. The test should leave both loggers exactly as it found them, including loggers that had no explicit level, and it should do so whether it passes or fails.

The test works against real log4j loggers obtained with Logger.getLogger. Those are singletons held by the global log4j repository, not per-test copies. At the start of testChangingLog4jConfiguration it calls otherLogger.setLevel(Level.TRACE) and logger.setLevel(Level.ERROR). It then posts two requests whose whole point is to change the levels further. When the method ends normally, both loggers are left explicitly at Level.INFO. When an assertion fails partway through, they are left at whatever the failing step produced, such as DEBUG for this test's logger and TRACE for the controller's.

Nothing in the method puts those levels back. The controller tests are collected into one suite, so this test shares a JVM and a log4j repository with every other controller test. Any later test that exercises LoggingConfiguratorController, or that depends on that controller's logging output, sees a level it never configured. The damage also depends on test order, which makes it the hardest kind of problem to trace.

Take a concrete case. Suppose neither logger had an explicit level before the test, so getLevel() returns null and both inherit from the root logger, say at WARN. Today, after a passing run, logger.getLevel() and otherLogger.getLevel() both return INFO. Their effective level has quietly dropped from WARN to INFO for the rest of the run. If the second assertion on otherLogger fails, the controller's logger is left at TRACE instead, and later suites get a flood of trace output. With the change, both loggers are handed back null in either case, so they inherit from the root again exactly as before.

The fix is to capture both loggers' levels before anything touches them and restore them in a finally block. I capture getLevel(), not getEffectiveLevel(). getEffectiveLevel() would turn an inherited level into an explicit one, which is a different state from the original. getLevel() returns null for an inherited level, and log4j accepts setLevel(null) on a non-root logger to mean "inherit again". Neither of these loggers is the root logger, so restoring null is valid.

One obvious place for the restoration is tearDown. The base class AbstractControllerTests is probably built on Spring's dependency-injection test support, since the controller arrives through a setter. In that support setUp and tearDown are typically final, and subclasses get hook methods instead. I would rather not depend on which hooks that base class exposes. Fields to carry the saved levels from setUp to teardown would also add state the test does not otherwise need. Keeping the save and restore inside the test method, in locals, makes the effect local and obvious.

The other obvious option is to wrap the existing body in a try block. That reindents about forty lines without changing their meaning and buries the restoration at the bottom of a long method. Instead I keep testChangingLog4jConfiguration as the public JUnit entry point. It gets the controller's logger, checks it is not null, saves both levels, and calls a private method that holds the current body unchanged. The restoration then goes in a finally around that single call. The private method takes otherLogger as a parameter, so both halves use the same instance and the lookup is not repeated. Its name does not start with "test", so JUnit 3 does not pick it up as a second test case.

The first statements of the old body need a little care. The call to Logger.getLogger for the controller class and the assertNotNull move into the entry point, because the levels have to be saved before the body runs. The assertTrue(logger != otherLogger) check stays at the head of the private method. Every other assertion keeps its place, message and expected values. The check that otherLogger has no entry in "loggingChanges" after the first request, and the expected old levels DEBUG and TRACE for the second request, are untouched. Nothing here loosens a check. The test gains a guarantee and loses no assertion.

The order inside the finally block does not matter for correctness, because the two loggers are distinct. One is named after the test class and the other after the controller class, and neither is an ancestor of the other in log4j's dotted hierarchy, since they live in different packages. Restoring one cannot change the effective level the other ends with. I restore this test's logger first simply because it is declared first.

Some edge cases are worth checking. If the controller request throws instead of returning, the finally still runs, so a broken controller cannot leave TRACE or DEBUG behind. If the levels were explicit before the test, for example both at WARN from a log4j.properties entry, they return to WARN rather than staying at INFO. If an earlier suite had already left them changed, this test restores that changed state and not some idealised default. That is correct, because the test is responsible only for its own effect.

The controller probably applies changes through the same log4j API, with no separate record of its own that would need undoing. The assertions that compare logger.getLevel() with the requested level after each call support this. If LoggingChangeSupport does keep a persistent history, that would be a separate matter to check. Restoring through setLevel is enough for the logger state this test changes.

The shared _request keeps its last log4jchanges parameter after the test. The base class probably builds a fresh mock request per test, so I leave it alone. It is outside the global state this test leaks.

The class comment at the top describes what the test does to both loggers but says nothing about leaving them as found. I extend it with a sentence saying both loggers' original levels, including an inherited null, are restored whether or not the assertions pass. I also update the field comment on logger so a reader knows its level is only borrowed. Both comments then match the code. There is no behaviour other files rely on beyond the class being added as a test suite, and that registration keeps working because the public test method keeps its name.

@@ -5,7 +5,9 @@
  * first request changes only this test's logger, so the other must keep its level and be absent
  * from the change set. The second request sends two newline-separated lines changing both loggers,
  * and each reported old level is the level left by the previous step. The shared _request and
- * _response objects come from the base class and are reused for both calls.
+ * _response objects come from the base class and are reused for both calls. Both loggers live in
+ * the global log4j repository, so their levels as found before the test (null meaning inherited
+ * from the parent) are put back afterwards, whether the assertions pass or not.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -25,7 +27,8 @@
 public class LoggingConfiguratorControllerTests extends AbstractControllerTests {
 
     /**
-     * Logger named after this test class; its level is the one the first request targets.
+     * Logger named after this test class; its level is the one the first request targets. It is
+     * shared with the rest of the JVM, so the test restores its original level when it finishes.
      */
     private Logger logger = Logger.getLogger(LoggingConfiguratorControllerTests.class);
     private LoggingConfiguratorController controller;
@@ -33,6 +36,24 @@
     public void testChangingLog4jConfiguration() throws Exception {
         Logger otherLogger = Logger.getLogger(LoggingConfiguratorController.class);
         assertNotNull(otherLogger);
+
+        // The levels are set on the shared log4j loggers, so remember what was configured before
+        // (getLevel() is null when the level is inherited) and put exactly that back afterwards.
+        Level originalLevel = logger.getLevel();
+        Level originalOtherLevel = otherLogger.getLevel();
+        try {
+            changeLog4jConfiguration(otherLogger);
+        } finally {
+            logger.setLevel(originalLevel);
+            otherLogger.setLevel(originalOtherLevel);
+        }
+    }
+
+    /**
+     * Sends both requests and checks the resulting levels and change sets; the caller restores the
+     * loggers' original levels.
+     */
+    private void changeLog4jConfiguration(Logger otherLogger) throws Exception {
         assertTrue(logger != otherLogger);
 
         // ensure that the 'other' logger's current level != DEBUG
